Evento writes out the "empty event" defaults three times: in the copy constructor, in the parameterised constructor and in Clear. The copy constructor fills in defaults only to overwrite every one of them. Adding or changing a field means editing all three places, and they can quietly drift apart.

Callers also have no way to reset just one part of an event, such as who, what, where, when or the referees. Today they must either wipe everything or pass the right blank values themselves, for example 0 for "no reference event".

The defaults should live in one place per section, with a public reset for each section that pairs with the existing set methods. Copies, newly built events and Clear must produce exactly the same field values as today, and the MD5 from getHash must not change.

The class keeps one match event as a flat set of fields grouped by meaning. The grouping follows its own setters: setQuien for team, player, number and name; setQue for type, description, reference event and free throws; setDonde for the two coordinates; setStamps, setMinutoPartido and setPeriodo for timing; setArbitros for the referees. Then come the loose flags and metadata. The class comment even describes it as who, what, where and when.

The blank value of each field is spelled out in three separate blocks. The copy constructor first assigns every field a default: -1 for _idJugada, _idEvento, _numOrden and _numSubOrden, and "" or 0 or false for the rest. It then overwrites every one of them from source, and its own comment says so. The parameterised constructor assigns the same blank values to everything except the ids and order numbers, then sets those four from its arguments, and then calls Clear(). Clear assigns the very same blank values a third time. So a freshly built event has each defaulted field written twice, and a copied event has each field written twice.

In behaviour none of this is wrong. The cost is in maintenance. A new field has to be added to three blocks. If one block is forgotten, nothing fails to compile: the copy constructor would still copy it, and Clear would simply leave it alone. A stale value would then survive a Clear and go straight into getHash, which concatenates every field into the MD5 input.

The second gap is related. The only reset that exists is all-or-nothing. A caller that wants to drop just the player from an event while keeping its timing, or wipe the referees while keeping the rest, has to call setQuien("", "", "", "") or setQue(0, "", 0, "") and know by itself what blank means. For _eventoReferecia the getter's comment documents that 0 means no reference event only because Clear sets it to 0. That knowledge belongs inside the class.

I want one reset method per section, each the natural counterpart of an existing setter: clearQuien, clearQue, clearDonde, clearCuando and clearArbitros. Clear then becomes a composition of those five, plus the three fields that belong to no section (_bEliminado, _metadata and _bWarning). That makes each section's default values appear exactly once in the class. The ids and order numbers stay out of Clear, as the constructor's existing comment already promises.

I considered keeping a single private reset helper and calling it from both constructors. That removes duplication but leaves the partial-reset need unmet, and it would still hard-code the section structure in one long block. Splitting along the setter groups matches how the class is already organised and how callers already think about events.

The copy constructor doesn't need any defaults at all, because every field is assigned from source. I drop the whole default block there and replace its comment, which described overwriting defaults that no longer exist, with a short note that every field comes from source, including the removed and warning flags. I deliberately keep the copy as direct field assignments rather than routing it through the public setters. That avoids calling overridable methods from a constructor and keeps the copy independent of any future logic in a setter.

In the parameterised constructor I drop the default block and keep the id and order assignments followed by Clear(). The comment explaining that Clear does not touch _idJugada, _idEvento, _numOrden or _numSubOrden stays true, because none of the five section resets touch those fields either. Before Clear runs, the string fields briefly hold Java's null. Clear assigns every one of them before the constructor returns, so no caller can observe that.

For clearCuando I include _stampAndroid, both clocks, _periodo and _minutoPartido. These are all the "when" data. Together with _metadata, _bEliminado and _bWarning, which Clear resets on its own, the five sections cover exactly the fields Clear resets today, no more and no fewer. I keep the existing inline comments such as "Stamp Android" and "Arbitro1" next to the assignments they describe, so the style matches the rest of the file. The unusual spacing in _descEvento ="" stays as it is.

Here is an example: new Evento(3, 12, 1, 0). Today the ids become 3 and 12, the order numbers 1 and 0, every string "", both coordinates 0.0, both flags false, and _tipoEvento and _eventoReferecia 0. After the change Clear reaches those same values through the section resets, so getHash still builds "312" followed by the same sequence of empty strings, "0.0", "false" and so on, and the MD5 is unchanged. That matters because the hash is probably stored or compared against a server.

A second example: an event with team "A", player "7", period "2" and minute "15". Calling clearQuien leaves _idEquipo, _idJugador, _dorsalJugador and _nombreJugador as "" while _periodo stays "2" and _minutoPartido stays "15". Today a caller can only get that effect by calling setQuien with four empty strings. A full Clear on the same event blanks both the player and the timing, exactly as it does now.

Callers that use the constructors and getters keep working as they do today. The persistence layer builds events with the four-int constructor, and the adapters and DTO code only read getters, so nothing there changes. The only caller-visible difference is the five new public reset methods. I also adjust the getEventoReferecia comment so that it names both Clear and clearQue as the places that set 0.

A test should pin down three things. First, a copy compares field for field with its source, including a true _bEliminado and a true _bWarning. Second, the hash of a freshly constructed event is identical to the hash computed before this change for the same arguments. Third, each section reset blanks only its own fields: after clearArbitros, for example, the coordinates and clocks are untouched, and Clear followed by getHash equals the hash of a new event with the same ids and order numbers.

@@ -82,7 +82,7 @@
         return _descEvento;
     }
     /**
-     * Returns 0 when the event has no reference event, because Clear sets it to 0.
+     * Returns 0 when the event has no reference event, because Clear and clearQue set it to 0.
      */
     public int getEventoReferecia() {
         return _eventoReferecia;
@@ -128,41 +128,8 @@
 
     // Constructora de Copia
     public Evento(Evento source){
-        _idJugada = -1;
-        _idEvento = -1;
-        _idEquipo = "";
-        _idJugador = "";
-        _dorsalJugador = "";
-        _nombreJugador = "";
-        _tipoEvento = 0;
-        _descEvento ="";
-        _eventoReferecia = 0;
-        _tirosLibresProvocados = "";
-        _coordX = 0;
-        _coordY = 0;
-        _bEliminado = false;
-        // Stamp Android
-        _stampAndroid = "";
-        // Stamp (reloj partido)
-        _relojPartidoApp = "";
-        // Stamp (reloj partido oficial)
-        _relojPartidoProtocolo = "";
-        _periodo = "";
-        _minutoPartido = "";
-        _metadata = "";
-        // Arbitro1
-        _arbitro1 = "";
-        _arbitro2 = "";
-        _arbitro3 = "";
-        // Publicado con Warning
-        _bWarning = false;
-        // Orden dentro del evento
-        _numOrden  = -1;
-        // SubOrden dentro del evento
-        _numSubOrden = -1;
-
-        // These assignments overwrite all the defaults above, so the result matches source field
-        // for field, including the removed and warning flags.
+        // Every field is copied from source, so the result matches it field for field, including
+        // the removed and warning flags.
         _idJugada = source._idJugada;
         _idEvento = source._idEvento;
         _idEquipo = source._idEquipo;
@@ -204,17 +171,126 @@
      */
     public Evento(int idJugada, int idEvento, int numOrden, int numSubOrden)
     {
+        _idJugada = idJugada;
+        _idEvento = idEvento;
+        _numOrden  = numOrden;
+        _numSubOrden = numSubOrden;
+        // Clear does not touch _idJugada, _idEvento, _numOrden or _numSubOrden, so the constructor
+        // arguments survive this call.
+        Clear();
+    }
+
+
+    /**
+     * Limpia los datos de la instancia de Evento
+     * Resets every section (who, what, where, when and referees) plus the removed flag, metadata
+     * and warning flag. It does not touch _idJugada, _idEvento, _numOrden or _numSubOrden.
+     */
+    public void Clear() {
+        clearQuien();
+        clearQue();
+        clearDonde();
+        _bEliminado = false;
+        clearCuando();
+        _metadata = "";
+        clearArbitros();
+        // Publicado con Warning
+        _bWarning = false;
+    }
+
+    public void setQuien(String idEquipo, String idJugador, String dorsalJugador, String nombreJugador) {
+        _idEquipo = idEquipo;
+        _idJugador = idJugador;
+        _dorsalJugador = dorsalJugador;
+        _nombreJugador = nombreJugador;
+    }
+
+    public void setQue(int tipoEvento, String descEvento, int eventoReferecia, String tirosLibresProvocados) {
+        _tipoEvento = tipoEvento;
+        _descEvento = descEvento;
+        _eventoReferecia = eventoReferecia;
+        _tirosLibresProvocados = tirosLibresProvocados;
+    }
+
+    public void setDonde(double coordX, double coordY) {
+        _coordX = coordX;
+        _coordY = coordY;
+    }
+
+    /**
+     * Resets who the event belongs to (team, player, number and name) to empty strings.
+     */
+    public void clearQuien() {
         _idEquipo = "";
         _idJugador = "";
         _dorsalJugador = "";
         _nombreJugador = "";
+    }
+
+    /**
+     * Resets what happened: type 0, empty description, no reference event (0) and no free throws.
+     */
+    public void clearQue() {
         _tipoEvento = 0;
         _descEvento ="";
         _eventoReferecia = 0;
         _tirosLibresProvocados = "";
+    }
+
+    /**
+     * Resets where the event happened to the origin (0, 0).
+     */
+    public void clearDonde() {
         _coordX = 0;
         _coordY = 0;
-        _bEliminado = false;
+    }
+
+    public void setEliminado(boolean bEliminado) {
+        _bEliminado = bEliminado;
+    }
+
+    /**
+     * Both overloads take the match clock first and the official clock second; this one also
+     * replaces the device stamp.
+     */
+    public void setStamps(String relojPartidoApp, String relojPartidoProtocolo, String stampAndroid) {
+        // Stamp Android
+        _stampAndroid = stampAndroid;
+        // Stamp (reloj partido)
+        _relojPartidoApp = relojPartidoApp;
+        // Stamp (reloj partido oficial)
+        _relojPartidoProtocolo = relojPartidoProtocolo;
+    }
+
+    /**
+     * This overload leaves _stampAndroid unchanged.
+     */
+    public void setStamps(String relojPartidoApp, String relojPartidoProtocolo) {
+        // Stamp (reloj partido)
+        _relojPartidoApp = relojPartidoApp;
+        // Stamp (reloj partido oficial)
+        _relojPartidoProtocolo = relojPartidoProtocolo;
+    }
+
+    public void setMinutoPartido(String minutoPartido) {
+        _minutoPartido = minutoPartido;
+    }
+
+    public void setPeriodo(String periodo) {
+        _periodo = periodo;
+    }
+
+    public void setArbitros(String arbitro1, String arbitro2, String arbitro3) {
+        _arbitro1 = arbitro1;
+        _arbitro2 = arbitro2;
+        _arbitro3 = arbitro3;
+    }
+
+    /**
+     * Resets when the event happened: device stamp, both clocks, period and match minute become
+     * empty strings.
+     */
+    public void clearCuando() {
         // Stamp Android
         _stampAndroid = "";
         // Stamp (reloj partido)
@@ -223,114 +299,16 @@
         _relojPartidoProtocolo = "";
         _periodo = "";
         _minutoPartido = "";
-        _metadata = "";
+    }
+
+    /**
+     * Resets the three referees to empty strings.
+     */
+    public void clearArbitros() {
         // Arbitro1
         _arbitro1 = "";
         _arbitro2 = "";
         _arbitro3 = "";
-        // Publicado con Warning
-        _bWarning = false;
-
-        _idJugada = idJugada;
-        _idEvento = idEvento;
-        _numOrden  = numOrden;
-        _numSubOrden = numSubOrden;
-        // Clear does not touch _idJugada, _idEvento, _numOrden or _numSubOrden, so the constructor
-        // arguments survive this call.
-        Clear();
-    }
-
-
-    /**
-     * Limpia los datos de la instancia de Evento
-     */
-    public void Clear() {
-        _idEquipo = "";
-        _idJugador = "";
-        _dorsalJugador = "";
-        _nombreJugador = "";
-        _tipoEvento = 0;
-        _descEvento ="";
-        _eventoReferecia = 0;
-        _tirosLibresProvocados = "";
-        _coordX = 0;
-        _coordY = 0;
-        _bEliminado = false;
-        // Stamp Android
-        _stampAndroid = "";
-        // Stamp (reloj partido)
-        _relojPartidoApp = "";
-        // Stamp (reloj partido oficial)
-        _relojPartidoProtocolo = "";
-        _periodo = "";
-        _minutoPartido = "";
-        _metadata = "";
-        // Arbitro1
-        _arbitro1 = "";
-        _arbitro2 = "";
-        _arbitro3 = "";
-        // Publicado con Warning
-        _bWarning = false;
-    }
-
-    public void setQuien(String idEquipo, String idJugador, String dorsalJugador, String nombreJugador) {
-        _idEquipo = idEquipo;
-        _idJugador = idJugador;
-        _dorsalJugador = dorsalJugador;
-        _nombreJugador = nombreJugador;
-    }
-
-    public void setQue(int tipoEvento, String descEvento, int eventoReferecia, String tirosLibresProvocados) {
-        _tipoEvento = tipoEvento;
-        _descEvento = descEvento;
-        _eventoReferecia = eventoReferecia;
-        _tirosLibresProvocados = tirosLibresProvocados;
-    }
-
-    public void setDonde(double coordX, double coordY) {
-        _coordX = coordX;
-        _coordY = coordY;
-    }
-
-    public void setEliminado(boolean bEliminado) {
-        _bEliminado = bEliminado;
-    }
-
-    /**
-     * Both overloads take the match clock first and the official clock second; this one also
-     * replaces the device stamp.
-     */
-    public void setStamps(String relojPartidoApp, String relojPartidoProtocolo, String stampAndroid) {
-        // Stamp Android
-        _stampAndroid = stampAndroid;
-        // Stamp (reloj partido)
-        _relojPartidoApp = relojPartidoApp;
-        // Stamp (reloj partido oficial)
-        _relojPartidoProtocolo = relojPartidoProtocolo;
-    }
-
-    /**
-     * This overload leaves _stampAndroid unchanged.
-     */
-    public void setStamps(String relojPartidoApp, String relojPartidoProtocolo) {
-        // Stamp (reloj partido)
-        _relojPartidoApp = relojPartidoApp;
-        // Stamp (reloj partido oficial)
-        _relojPartidoProtocolo = relojPartidoProtocolo;
-    }
-
-    public void setMinutoPartido(String minutoPartido) {
-        _minutoPartido = minutoPartido;
-    }
-
-    public void setPeriodo(String periodo) {
-        _periodo = periodo;
-    }
-
-    public void setArbitros(String arbitro1, String arbitro2, String arbitro3) {
-        _arbitro1 = arbitro1;
-        _arbitro2 = arbitro2;
-        _arbitro3 = arbitro3;
     }
 
     public void setDatosExtra(String metadata) {
